The amounts in an operation record cannot be used together. The fee, source amount, total and details amount arrive as numbers, the recipient amount arrives as text, and each currency code sits in a separate field. Code that compares or prints amounts must convert every one by hand, and large numeric amounts print with an exponent. Please let readers get each of these five amounts as an exact decimal with its currency, comparable across fields and printable plainly. Missing or unreadable amounts should come back as absent. Existing fields, JSON keys and already serialized operations must keep working.

The record keeps money in two shapes. `sourceCurrencyFee`, `sourceCurrencyAmount`, `totalSourceCurrencyAmount` and `detailsRecipientAmount` are `Double?`, while `recipientCurrencyAmount` is `String?`. The currency for each lives in a neighbouring property, so nothing ties an amount to its code. The class comment admits the cost when it says that each needs its own formatting. The need comes from the flat shape of the server's JSON, which the DTO copies faithfully, and not from a mistake in any one field.

Two inputs show the trouble. Suppose `recipientCurrencyAmount` is "1500.00" and `detailsRecipientAmount` is 1500.0. These are the same sum, but today one is a `String` and the other a `Double`, so a reader has to choose a conversion before it can compare them. Suppose next that `sourceCurrencyAmount` is 12500000.0. Putting that `Double` straight into a string gives "1.25E7", which nobody wants to see next to a currency code.

The tempting cure is to change the constructor types, for instance to make every amount a `BigDecimal?`. I reject that because it changes the type that every reader of these properties receives. An operation mapper already turns this DTO into the domain `Operation`, and it probably reads some of these fields. The properties, their types, their order and their `@SerializedName` keys therefore stay as they are, and the common form is derived from them on demand.

That form is a small type, `OperationAmount`, holding a `BigDecimal` and a nullable currency code. Five properties produce it: `sourceAmount`, `totalSourceAmount`, `sourceFee`, `recipientAmount` and `detailsAmount`. The first three pair with `sourceCurrencyCode`, since the fee key itself says `source_currency_fee`. `recipientAmount` takes `recipientCurrencyCode`, and `detailsAmount` takes `detailsRecipientCurrencyCode`. I leave the preformatted text properties, such as `recipientCurrencyAmountTxt`, out of this, because they are probably meant for display as they stand.

Where these properties live matters more than it first appears. `OperationDto` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class, and its non-private methods are part of that computation. A new public getter inside the class would change the computed value, and an operation serialized before an app update would then fail to load with an `InvalidClassException`. Top-level extension properties compile into a separate class, so the DTO's own members stay exactly as they are. Declaring a `serialVersionUID` now would not help unless it matched the value computed today, and I have no reason to take that risk.

Extensions also keep the other contracts simple. Gson works on fields, and an extension property has none, so neither parsing nor writing JSON is affected. The generated `equals`, `hashCode` and `copy` still cover only the constructor properties. The price is that a reader in another package has to import the extension by name, which seems fair to me.

Conversion needs some care about scale. `BigDecimal` equality includes the scale, so the decimals read from 1500.0 and "1500.00" are not equal as they come. I strip trailing zeros from both, and where that leaves a negative scale I set the scale back to 0. Both inputs then become the decimal 1500, and the two `OperationAmount` values are equal whenever their currency codes match. Without this step the data class would have an `equals` that looks helpful and quietly gives the wrong answer.

With the new properties, 12500000.0 with the code "RUB" gives a value of 12500000, and its `plainText` is "12500000 RUB". For 1500.5 the text is "1500.5 RUB". I deliberately add no digit grouping and no fixed number of decimals, because those depend on the locale and the currency and belong to the screen that shows the amount. If the code is null or blank, `currencyCode` is null and `plainText` holds just the number.

Bad input should not throw from a property getter. `Double.toBigDecimal()` fails for NaN and the infinities, so those become null first. The recipient text is trimmed and read with `toBigDecimalOrNull()`, so an empty string or a word also gives null. "1500,50" gives null too. I could accept a comma as the decimal separator, but then "1,500" would be read as one and a half, and a missing amount is safer than a wrong one. The raw string remains in `recipientCurrencyAmount` for anyone who wants it.

I also do not fill gaps. When the total is absent, `totalSourceAmount` is null even if the source amount and the fee are both present. Adding them would assume that the fee is always charged on top, and nothing in the record states that. The class comment has to change along with this, since its remark about separate formatting stops being true, and short notes beside the raw fields point readers to the right property.

Tests should pin down the equality of "1500.00" and 1500.0 under one currency code, the plain text for 12500000.0, and null for a missing amount, for NaN and for "1500,50". They should check that each amount takes its own currency code, using different codes for the source, recipient and details fields so that a mix-up shows. A test that compares the computed `serialVersionUID` of `OperationDto` with its present value would also guard the choice of extensions over members.

@@ -4,12 +4,14 @@
  * each @SerializedName key to its property, so Kotlin names can change freely but the key strings
  * must match the server exactly. Nested objects such as cards, countries and bank accounts are
  * mapped into their own DTO types. Implementing Serializable lets a whole operation be written
- * with Java serialization.
+ * with Java serialization. The extension properties after the class give the raw amounts one
+ * common form, an exact decimal with its currency code.
  */
 package com.cyrafen.unistream.data.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter is nullable and defaults to null, so the JVM also gets a parameterless
@@ -17,7 +19,9 @@
  * therefore null-check each field. Some names differ from their keys: error comes from
  * error_message, mobileOperator from telecommunications_operator, edoDocuments from documents, and
  * sourceCurrencyAmountTxt from source_currency_amount_str. Source amounts and fee are Double, but
- * recipientCurrencyAmount is a String, so each needs its own formatting. Java serialization only
+ * recipientCurrencyAmount is a String, so compare and format them through sourceAmount,
+ * totalSourceAmount, sourceFee, recipientAmount and detailsAmount, which share one type and are
+ * null when the raw amount is missing or unreadable. Java serialization only
  * succeeds if every non-null nested DTO, list element and map value here is also Serializable. As
  * a data class, equals, hashCode and copy cover all of these fields.
  */
@@ -30,6 +34,8 @@
     @SerializedName("source_currency_fee") val sourceCurrencyFee: Double? = null,
     @SerializedName("source_currency_code") val sourceCurrencyCode: String? = null,
     @SerializedName("source_card") val sourceCard: CardDto? = null,
+    // The fee, this amount and the total are all in sourceCurrencyCode; sourceFee, sourceAmount
+    // and totalSourceAmount pair them with it.
     @SerializedName("source_currency_amount") val sourceCurrencyAmount: Double? = null,
     @SerializedName("source_currency_amount_str") val sourceCurrencyAmountTxt: String? = null,
     @SerializedName("total_source_currency_amount") val totalSourceCurrencyAmount: Double? = null,
@@ -39,6 +45,7 @@
     @SerializedName("recipient_first_name") val recipientFirstName: String? = null,
     @SerializedName("recipient_middle_name") val recipientMiddleName: String? = null,
     @SerializedName("recipient_last_name") val recipientLastName: String? = null,
+    // A number sent as text; recipientAmount parses it and adds recipientCurrencyCode.
     @SerializedName("recipient_currency_amount") val recipientCurrencyAmount: String? = null,
     @SerializedName("recipient_currency_amount_str") val recipientCurrencyAmountTxt: String? = null,
     @SerializedName("recipient_country") val recipientCountry: CountryDto? = null,
@@ -96,6 +103,60 @@
     @SerializedName("recipient_phone_country") val recipientPhoneCountry: PhoneCountryDto? = null,
     @SerializedName("phone_transfer_bank") val phoneTransferBank: PhoneTransferBankDto? = null,
     @SerializedName("rate") val rate: String? = null,
+    // detailsAmount pairs these two.
     @SerializedName("details_recipient_amount") val detailsRecipientAmount: Double? = null,
     @SerializedName("details_recipient_currency_code") val detailsRecipientCurrencyCode: String? = null
 ) : Serializable
+
+/**
+ * One amount of an operation as an exact decimal, with the currency code that belongs to it, or
+ * null if the server sent none. The extensions below strip trailing zeros from the value, so equal
+ * sums are equal here whether they arrived as a number or as text.
+ */
+data class OperationAmount(
+    val value: BigDecimal,
+    val currencyCode: String?
+) {
+    /** The value without exponent or digit grouping, then the currency code if there is one. */
+    val plainText: String
+        get() = listOfNotNull(value.toPlainString(), currencyCode).joinToString(" ")
+}
+
+/*
+ * These are extensions and not members on purpose: OperationDto declares no serialVersionUID, so
+ * a new public member would change the computed one and make stored operations unreadable.
+ */
+
+/** The amount sent, without any statement about the fee. */
+val OperationDto.sourceAmount: OperationAmount?
+    get() = amountOf(sourceCurrencyAmount?.toExactDecimal(), sourceCurrencyCode)
+
+/** The total as the server sent it; it is never worked out from the amount and the fee. */
+val OperationDto.totalSourceAmount: OperationAmount?
+    get() = amountOf(totalSourceCurrencyAmount?.toExactDecimal(), sourceCurrencyCode)
+
+/** The fee in the source currency. */
+val OperationDto.sourceFee: OperationAmount?
+    get() = amountOf(sourceCurrencyFee?.toExactDecimal(), sourceCurrencyCode)
+
+/** The amount received, or null if its text is not a plain number with a decimal point. */
+val OperationDto.recipientAmount: OperationAmount?
+    get() = amountOf(recipientCurrencyAmount?.toExactDecimal(), recipientCurrencyCode)
+
+/** The recipient amount from the details fields, in their own currency. */
+val OperationDto.detailsAmount: OperationAmount?
+    get() = amountOf(detailsRecipientAmount?.toExactDecimal(), detailsRecipientCurrencyCode)
+
+private fun amountOf(value: BigDecimal?, currencyCode: String?): OperationAmount? =
+    value?.let { OperationAmount(it, currencyCode?.takeIf { code -> code.isNotBlank() }) }
+
+private fun Double.toExactDecimal(): BigDecimal? =
+    if (isFinite()) toBigDecimal().withoutTrailingZeros() else null
+
+private fun String.toExactDecimal(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.withoutTrailingZeros()
+
+private fun BigDecimal.withoutTrailingZeros(): BigDecimal {
+    val stripped = stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
